The create task can leave things in a bad state when a request does not go through. The cached pan's T timestamp is overwritten before the request is sent, so a failed or rejected create still changes the shared cached pan, which then disagrees with the stored row. A success reply whose body is empty or not valid JSON also throws out of the response handler, so the queue is never finished. The cached pan should change only when a create really succeeds, and every outcome should end or advance the queue.

Today `submit` takes the pan from the shared `DataManager` cache and builds a `PanCreateApi` request from its fields. It computes the seconds-since-epoch string for `api.t` and immediately calls `pan.setT(api.t)`, before the request is sent. The comment there notes that T is what `PanUtils.getRelationPans` sorts on, newest first. The pan is the same instance the cache holds, so that write changes the cached object at once, whatever the server says afterwards.

The response handler has three paths. A network failure goes to `onFailure`, which calls `done(throwable)`. An error body goes through the `else` branch to `done(new Exception(responseString))`. In both cases the pan already carries the new T. If this pan was created earlier and stored with T "1500000000", and a second attempt stamped "1600000000" fails, the cached pan now says "1600000000" while the persisted row still says "1500000000". Anything that reads the cache sees a creation time for a request that never succeeded.

The second weakness is the parse. `new Gson().fromJson(responseString, PanCreateApi.Result.class)` is called directly, and `result.error` is read right after. An HTTP success with an empty body makes Gson return null, so `result.error` throws a NullPointerException. A body that is not the expected JSON, such as an HTML page from a proxy, makes Gson throw `JsonSyntaxException`. Either exception escapes `onSuccess` before `runNextTask` or `done` is called. `UserPanCreator` queues this task with `add(new FetchTask(getContext()))`, so its caller waits on a queue that never ends.

The fix for T is to keep the timestamp in a local final string and send it as `api.t` as before, but write it into the pan only in the success branch, next to `setR` and `setId`. Then the pan changes only in the one branch that also persists it, re-caches it and posts `RelationPanChangedEvent`. The request is unchanged: the same value goes out in `t`, computed at the same moment. The saved row on success gets the same T it gets today. I considered restoring the old T in the failure paths, but that needs the same restore in two places. It would also leave a window where the cached pan holds a value it should not. Not writing it until success is simpler.

The local has to be final because the anonymous `TextHttpResponseHandler` captures it, just as it already captures `pan`. I reuse that captured value rather than reading `api.t`, so the success path does not depend on the request object.

For the parse, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and ends the queue with `new Exception(responseString, e)`. This keeps the convention of the existing error branch: the message the queue's caller sees is still the reply body, and the Gson exception is attached as the cause. A null result, from an empty body, gets its own check that also calls `done(new Exception(responseString))`. In both cases the method returns before touching the pan, so the cache, the database and the event bus stay as they were.

I do not widen the catch to every exception. The only thing expected to fail on a successful HTTP reply is the JSON itself, and `fromJson` with a string argument declares just `JsonSyntaxException`. Catching more would also hide real programming errors. I also leave `runNextTask` outside any try block. Catching around it would turn a failure in a later task into a `done` from this one.

Some things stay as they are. The check that a reply counts as created only when `result.error` is null is untouched. So are the order of persistence, caching, posting and `runNextTask`, the fixed `tzp`, `tz`, `we` and `ns` values, and `onFailure` and `onFinish`. The comment at the top of the class describes the outcomes, so it needs a note that T is written on success and that an unreadable reply also ends the queue. The comment beside the timestamp now states that T is written only once the create succeeds.

Two examples. With an empty success body, `fromJson` returns null. Today that gives a NullPointerException and a stuck queue. With the change, `done` receives an exception whose message is the empty string. With the body `{"error":"bad uid"}`, the current code sets T on the cached pan and then calls `done` with that body as the message. The new code calls `done` the same way, but the cached pan keeps its old T.

The import for `com.google.gson.JsonSyntaxException` has to be added; Gson is already used in the file. A test should cover four cases. An empty success body calls `done` once and never calls `runNextTask`. A malformed body calls `done` with the body as the message and a `JsonSyntaxException` as the cause. An error reply and a network failure both leave the cached pan's T at its previous value. A good reply gives the stored pan the same T that was sent in the request's `t`.

@@ -1,15 +1,17 @@
 /*
  * Queue task that sends the cached RelationPan to the create API and stores what comes back. run
  * calls submit, which copies the pan's fields into a PanCreateApi request, stamps it with the
- * current time and sends it. On a reply with no error, the raw reply text and its objectId are
- * written into the same pan, which is persisted, re-cached and announced on the EventBus before
- * the queue moves on. Any error reply or network failure ends the queue through done.
+ * current time and sends it. On a reply with no error, the request time, the raw reply text and
+ * its objectId are written into the same pan, which is persisted, re-cached and announced on the
+ * EventBus before the queue moves on. Any error reply, a reply that cannot be read as a result, or
+ * a network failure ends the queue through done and leaves the pan as it was.
  */
 package com.melnetro.pan.user.queue.tasks;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.melnetro.api.Moka8086;
 import com.melnetro.api.pan.create.PanCreateApi;
@@ -60,17 +62,33 @@
         api.we = "-1";
         api.ns = "1";
         // Seconds since the epoch as text: 12345678 ms becomes "12345". It is also written to the
-        // pan's T, which PanUtils.getRelationPans sorts on, newest first.
-        api.t = String.valueOf(System.currentTimeMillis() / 1000);
-        pan.setT(api.t);
+        // pan's T, which PanUtils.getRelationPans sorts on, newest first, but only once the create
+        // succeeds: the pan is the cached instance and must not change for a failed request.
+        final String t = String.valueOf(System.currentTimeMillis() / 1000);
+        api.t = t;
 
         Moka8086.getInstance().request(api, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                PanCreateApi.Result result = new Gson().fromJson(responseString, PanCreateApi.Result.class);
+                PanCreateApi.Result result;
+                try {
+                    result = new Gson().fromJson(responseString, PanCreateApi.Result.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON cannot tell whether the pan was
+                    // created, so it ends the queue like an error reply, with the body as message.
+                    getQueue().done(new Exception(responseString, e));
+                    return;
+                }
+                // An empty body parses to null; it carries neither an error nor an objectId.
+                if (result == null) {
+                    getQueue().done(new Exception(responseString));
+                    return;
+                }
                 // An HTTP success can still carry an error body; only a reply whose error field is
                 // null counts as created.
                 if (result.error == null) {
+                    // The request time becomes the pan's T only now that the create has succeeded.
+                    pan.setT(t);
                     // The whole JSON reply is kept in R so that PanUtils.parseResult can rebuild
                     // the Result later without another request.
                     pan.setR(responseString);
@@ -83,7 +101,7 @@
                     getQueue().runNextTask();
                 } else {
                     // The reply body becomes the exception message, so the caller of the queue
-                    // sees the server's error text.
+                    // sees the server's error text. The pan has not been touched on this path.
                     getQueue().done(new Exception(responseString));
                 }
             }
